The delete handling in E911HandleUC.handle is harder to follow than it needs to be: the loop moves its counter in two places, an absent status gets a value nobody uses, and the list page ending is written twice. Simplify it without changing behaviour, so later page changes cannot diverge.

The delete branch of handle does three simple things in a roundabout way. Its loop walks a flat array of alternating addresses and ports, but the header advances i by one and the body advances it again between the two reads, so the real stride only shows after reading the whole body. Then status is fetched and, when null, set to an empty string that nothing afterwards reads; the useful work sits in the else. Finally, the branch puts ucnotification.wm into the context and returns view, and the fallback for every other action repeats those same two statements.

I want the code to state what it means. A loop that steps by two and reads name[i] and name[i + 1] shows the pairing directly. The status check becomes a single positive test around the two context puts. The delete branch then falls through to one shared ending that sets the template and returns view, which also serves the unrecognised actions, so the final else is no longer needed. I considered giving the ending its own helper method, but with one remaining use it would only add a jump. Changing how the checked string is parsed into name is a separate matter, and I leave it alone.

With name holding a, 1, b, 2 and length 4, the present loop deletes a with 1 and b with 2, i passing through 0, 1, 2, 3 and stopping at 4. The new loop makes the same two calls with i at 0 and 2. With length 0, neither version enters the body. For status, a missing parameter leaves the context untouched in both versions, while an empty but submitted value is not null, so both still mark the page selected and reload v. That distinction is why the test has to stay a null check and not become an emptiness check.

The comment about stepping i twice stops being true and needs rewording. Tests should pin down that two checked entries give two deleteNotification calls with the right address and port, in order; that v is reloaded after deletion only when status is present; and that a delete with status, a delete without it and an unknown action all return ucnotification.wm. SNMPNotification is reached through static calls, so such tests probably need some stand-in for it.

@@ -190,34 +190,24 @@
              		   name = nameDelete(m_communityName);
              	   }
              	   _tracer.debug("length:-  " + length);
-             	   // Each pass consumes an address and its port, stepping i twice.
-             	   for (int i=0; i < length; i++) {
+             	   // Each pass consumes an address and its port, so i advances by two.
+             	   for (int i=0; i < length; i += 2) {
              		   m_communityName = name[i];
-             		   i++;
-             		   String m_port = name[i];
+             		   String m_port = name[i + 1];
                  	   SNMPNotification notification = SNMPNotification.getInstance();
                        notification.deleteNotification(session,m_communityName,m_port); 
                  }  
              	   // When status is submitted the page is marked selected and v is reloaded so
              	   // deleted rows disappear; otherwise v still holds the list read before
              	   // deleting.
-             	   String status = req.getParameter("status");
-             	   if (status == null) {
-             		  status="";
-             	   }
-             	   else {
+             	   if (req.getParameter("status") != null) {
              		  context.put("status", "selected");
              		  context.put("v", SNMPNotification.getAllNotifications());
              	   }
-             	   
-                   context.put("Template","ucnotification.wm");
-                   return (view(context,req, res,session));
             } 
            
-        else {
-                context.put("Template","ucnotification.wm");
-                return(view(context,req,res,session));
-        }
+        context.put("Template","ucnotification.wm");
+        return(view(context,req,res,session));
 
     }
 
